When the background image on the lock-screen setup page does not change, there is no trace of the reason. A storage or camera permission refusal only shows a toast. A picker that is cancelled or returns nothing is silent. A permission result that arrives after the fragment has left its activity is dropped without a word, and an empty path is skipped quietly. Arguments that lack the platform value fall back to the iOS key with no sign of it either. Logcat should say which of these happened, for the gallery and camera flows alike, so that support questions can be answered without guessing.

This fragment lets the user pick a lock-screen background from the gallery or take one with the camera. Both rows ask RxPermissions first. When permission is granted they open the picture selector, and the first returned entry's path goes under either "bg_image" or "bg_image_ios" before showPreviewImage loads it. Today the only log line in the whole flow is the Chinese "selected image path" debug line in each onResult. Every other outcome leaves nothing behind in logcat.

I count the silent exits. The gallery flow and the camera flow each have one when isDetached() or a null activity makes the permission callback return early. Each has one when the result list is empty, because the size() > 0 check has no else branch. Each has an empty onCancel, and each has a denial branch that only shows a toast. showPreviewImage also returns without a word when TextUtils.isEmpty(url) holds. A user who reports that the background did not change could have hit any of these, and the code gives no way to tell them apart.

There is also a quieter case in onCreate. The comment there notes that requireArguments() throws when no arguments exist at all. But if a Bundle exists without "phone_type", getInt returns 0. isAndroid() then says false, and the fragment reads and writes "bg_image_ios" without complaint. The normal construction path is LockScreenActivity calling new LockPicFragment(phoneType), which always puts the key, so this should not happen. That is exactly why a warning is worth having if it ever does.

I plan to add a single private static final TAG holding "LockPicFragment", next to the other private fields, and point the two existing Log.d calls at it. The value is identical, so anyone filtering logcat by that tag sees no difference. The message text of those existing lines stays the same.

In onCreate I will hold the Bundle from requireArguments() in a local. That lets me check containsKey("phone_type") before reading, warn when it is missing, and then log the resolved platformType together with isAndroid(). requireArguments() still runs first, so the exception for a missing Bundle is untouched. The value read is still getInt("phone_type"), so the platformType that ends up stored is the same as before.

For the two picker flows I will prefix each message with "gallery:" or "camera:". The two flows are nearly copies of each other, and without a prefix a line such as "picker cancelled" would not say which row was tapped. Each flow gets the same set of messages. There is a warning when the permission result comes in after detach, and it includes the granted flag, because a grant that is thrown away looks different from a refusal. There is a debug line when the picker opens, one saying which preference key the path goes under, a warning for an empty result list, a debug line in onCancel and a warning next to the denial toast. showPreviewImage gets a warning on the empty-path exit and a debug line with the path it hands to Glide.

I considered folding the two onResult bodies into one shared helper, which the duplicated code invites. That would restructure the storing logic, and this task is only about visibility. Keeping the two bodies separate also keeps each log line next to the branch it describes. I am also leaving the vip icons, the notification slots and the preview and purchase gating alone. Those have their own rules, and logging them is not what is missing here.

Two inputs show the difference. First, the user taps the gallery row and refuses storage access. Today the RxPermissions callback gets granted false and shows the "权限被拒绝" toast, and logcat stays empty. Afterwards the same toast appears, and a warning reads "gallery: storage permission denied, background unchanged". Second, the fragment is rebuilt from a Bundle that lacks "phone_type". Today platformType becomes 0 and the iOS key is used with no trace. Afterwards platformType is still 0 and the iOS key is still used, but a warning says the key was missing and a debug line reports platformType=0, isAndroid=false.

Nothing else moves. The toasts, the keys written through PrefsUtils.putPrankString, the picker options and the early returns stay as they are. The new lines only concatenate strings, and list.size() was already being called, so they cannot throw anything new. One edge case needs care: in the detached case I must not touch getActivity() or views, and only granted goes into that message. media.getPath() may be null, and string concatenation handles that as "null". showPreviewImage then reports the empty path through its own warning.

A Robolectric test could pin down the behaviour. It would create the fragment with arguments holding phone_type 2 and assert that ShadowLog has the onCreate debug line with isAndroid=false and no missing-key warning. With an empty Bundle the warning should appear. It should also deliver an empty list to the picker callback and check that the "picker returned no images" warning is logged and that "bg_image" is still unset.

@@ -80,6 +80,10 @@
     private RxPermissions rxPermissions;
     private MessageHelper messageHelper;
     /**
+     * Log tag shared by the lifecycle and background-image messages in this fragment.
+     */
+    private static final String TAG = "LockPicFragment";
+    /**
      * Stays 1 until onCreate reads the stored argument.
      */
     private int platformType = 1;
@@ -110,7 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set.
-        platformType = requireArguments().getInt("phone_type");
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("phone_type")) {
+            Log.w(TAG, "onCreate: arguments carry no phone_type, falling back to 0 (treated as iOS)");
+        }
+        platformType = arguments.getInt("phone_type");
+        Log.d(TAG, "onCreate: platformType=" + platformType + ", isAndroid=" + isAndroid());
     }
 
     @Override
@@ -151,8 +160,10 @@
     private void showPreviewImage(String url) {
         // An empty or null path leaves the current image in place.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showPreviewImage: empty path, keeping the current image");
             return;
         }
+        Log.d(TAG, "showPreviewImage: loading " + url);
         Glide.with(this).load(url).into(ivSel);
     }
 
@@ -215,10 +226,12 @@
                                 // The result can arrive after the fragment has left its activity,
                                 // and then nothing is opened.
                                 if (isDetached() || getActivity() == null) {
+                                    Log.w(TAG, "gallery: permission result (granted=" + granted + ") arrived after detach, ignoring");
                                     return;
                                 }
 
                                 if (granted) {
+                                    Log.d(TAG, "gallery: storage permission granted, opening picker");
                                     MainApplication.getInstance().mediaPickerOpened = true;
                                     PictureSelectionModel pictureSelect = PictureSelector.create(LockPicFragment.this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
                                     pictureSelect.imageEngine(PickerImageEngine.getInstance());
@@ -234,23 +247,28 @@
                                             // nothing.
                                             if (list.size() > 0) {
                                                 com.luck.picture.lib.entity.LocalMedia media = list.get(0);
-                                                Log.d("LockPicFragment", "选择的图片的地址：" + media.getPath());
+                                                Log.d(TAG, "选择的图片的地址：" + media.getPath());
                                                 // The path is stored under bg_image for Android and
                                                 // bg_image_ios otherwise, so each platform keeps its
                                                 // own background.
+                                                Log.d(TAG, "gallery: storing path under " + (isAndroid() ? "bg_image" : "bg_image_ios"));
                                                 PrefsUtils.putPrankString(isAndroid() ? "bg_image" : "bg_image_ios", media.getPath());
                                                 showPreviewImage(media.getPath());
+                                            } else {
+                                                Log.w(TAG, "gallery: picker returned no images, background unchanged");
                                             }
                                         }
 
                                         @Override
                                         public void onCancel() {
+                                            Log.d(TAG, "gallery: picker cancelled, background unchanged");
                                         }
                                     });
 
                                 } else {
-                                    // A refusal only shows a toast, and the stored image stays
-                                    // unchanged.
+                                    // A refusal only shows a toast and a log line, and the stored
+                                    // image stays unchanged.
+                                    Log.w(TAG, "gallery: storage permission denied, background unchanged");
                                     messageHelper.showToast("权限被拒绝");
                                 }
 
@@ -265,10 +283,12 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (isDetached() || getActivity() == null) {
+                            Log.w(TAG, "camera: permission result (granted=" + granted + ") arrived after detach, ignoring");
                             return;
                         }
 
                         if (granted) {
+                            Log.d(TAG, "camera: camera permission granted, opening camera");
                             MainApplication.getInstance().mediaPickerOpened = true;
                             PictureSelectionModel pictureSelect = PictureSelector.create(LockPicFragment.this).openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage());
                             pictureSelect.imageEngine(PickerImageEngine.getInstance());
@@ -278,17 +298,22 @@
                                 public void onResult(List<com.luck.picture.lib.entity.LocalMedia> list) {
                                     if (list.size() > 0) {
                                         com.luck.picture.lib.entity.LocalMedia media = list.get(0);
-                                        Log.d("LockPicFragment", "选择的图片的地址：" + media.getPath());
+                                        Log.d(TAG, "选择的图片的地址：" + media.getPath());
+                                        Log.d(TAG, "camera: storing path under " + (isAndroid() ? "bg_image" : "bg_image_ios"));
                                         PrefsUtils.putPrankString(isAndroid() ? "bg_image" : "bg_image_ios", media.getPath());
                                         showPreviewImage(media.getPath());
+                                    } else {
+                                        Log.w(TAG, "camera: camera returned no images, background unchanged");
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, "camera: capture cancelled, background unchanged");
                                 }
                             });
                         } else {
+                            Log.w(TAG, "camera: camera permission denied, background unchanged");
                             messageHelper.showToast("权限被拒绝");
                         }
 
